The store hands back whatever the serializer produces and casts it to the caller's type without checking. An object left behind under a different type therefore only fails later, as a ClassCastException at some unrelated spot in the caller. Bytes the serializer cannot restore make get throw on every call, and the broken file stays. The store should optionally know the type it holds, refuse to persist objects of another type, and treat a stored value that cannot be restored or has the wrong type as absent. Such a value should be reported and then cleared.

The store has a simple job. put serializes an object and writes the bytes to its cache-level file. get reads the file back and deserializes it when the file exists, and returns null otherwise. clear deletes the file, and a failing delete is reported through CrashReporter rather than thrown. What get does with the deserialized value is the weak spot: it assigns it to an Object and casts it to T. Because of erasure, that cast checks nothing. The existing comment says as much: a stored object of another type fails only where the caller uses it.

That failure mode is hard to live with for a persistent store. The file outlives the process, so a value written by an older build, or by a store pointed at the same file with a different T, sits on disk indefinitely. Each launch, get returns it happily, and the ClassCastException surfaces wherever the caller first touches the result as a T. The stack trace never points at the store. A second problem is related. If the serializer signals unreadable bytes with an unchecked exception, which is probably how it reports corrupt input, get rethrows it on every call. The file is never removed, so the store cannot recover by itself.

I want the store to be able to carry an optional Class<T>. The existing two-argument constructor has to keep working unchanged, since the storage package's FileStore extends this class and presumably calls it. So it delegates to a new three-argument constructor with a null type, and null means "no check", which is exactly today's behaviour. The new field is declared like the others, as a plain private field next to file and serializer.

The code offers a couple of other routes. One is to keep the unchecked cast and document it harder, which is what the comment already does, and it fixes nothing. Another is to write the type name into the stored bytes alongside the payload. That would change the stored format, and existing files on devices would stop reading. Checking with Class.isInstance after deserializing needs nothing from the file and nothing new from the serializer, so I go with that.

For reading, I pull the deserialization out of get into a private readObject helper that takes the bytes. It wraps serializer.deserialize in a try that catches RuntimeException. If that fires, the store reports the failure and deletes the file, and readObject returns null. If deserialization succeeds, the object is non-null, a type is set, and type.isInstance(object) is false, the store again reports and deletes, and returns null. Otherwise the object comes back as before. get still calls file.read() itself and still returns (T) object. I keep readObject declaring FileNotFoundException, the same as get, so that whatever checked exception deserialize may declare still passes through as it does today.

Reporting reuses CrashReporter.report. It is only ever called with an IOException in this class, so I wrap both reasons in one. For the corrupt case I use new IOException with a fixed message and the runtime exception as cause. For the type mismatch the message names the stored object's class and the expected type. Then the file is deleted.

Deletion already lives inline in clear, with its try/catch that reports an IOException from file.delete(). Rather than copy that block twice, I move it into a private deleteFile method. clear's case 13 calls it, and a small discard method reports the reason and then calls it. clear's behaviour is identical: it still deletes only when file.exists() is true, and a delete failure is still reported and swallowed. The comment about the file possibly surviving moves with the try/catch.

On the writing side, put gets the matching guard. When a type is set and the object is not an instance of it, put throws a ClassCastException naming both classes before anything is serialized, so the file keeps its previous contents. With the two-argument constructor the type is null and put runs exactly as now. The null case is untouched: the switch still routes a null object to the existing NullPointerException, before case 51 and the new check are ever reached. That matters because the check calls object.getClass().

Here is a concrete case. Take a store built with Integer.class whose file already holds a serialized String "abc". Today get returns "abc" under the static type Integer, and the caller's assignment to an Integer throws a ClassCastException there. With the new lines, readObject sees that Integer.class.isInstance("abc") is false. It reports an IOException with the message "Stored object is a java.lang.String, expected java.lang.Integer", deletes the file, and get returns null. The next get finds file.exists() false and returns null through case 0, with no second report.

A second case is a file with truncated bytes, where the serializer probably throws something like an IllegalStateException. Today that escapes get on every call. Now it is reported once, wrapped as "Stored object could not be deserialized", the file is deleted, and get returns null. This path does not depend on a type, so it also applies to stores built through the old constructor. That is a deliberate change in what callers see: a throw becomes a null. The task asks for it, since a value that can never be restored is no better than a missing one, and null is already the documented result for "nothing stored".

There are some edge cases. A deserialized null is returned as null without a type check, just as now. Wrapper types work with isInstance, so Integer.class matches a boxed Integer. Subclasses of the expected type pass the check, which is what a caller of T expects. If deleting the discarded file fails, discard still reports both problems and get still returns null. A later get will then read the same bytes again and repeat the report, which is the same best-effort stance clear takes. The header comment at the top and the cast comment in get describe the old rules, so both must be rewritten to cover the type check and the discard. The new constructor gets a short doc comment saying that null disables the check.

Tests should pin down several things. With the old constructor, a round trip returns the same object, and a mismatched stored type still comes back through the unchecked cast. With a type, put of a wrong-typed object throws ClassCastException and leaves the file untouched. get of a wrong-typed stored object returns null, reports once, and leaves file.exists() false afterwards. A serializer that throws a RuntimeException from deserialize makes get return null and removes the file in both constructor variants. put(null) still throws the NullPointerException with its existing message. clear with no file still does nothing.

@@ -2,7 +2,9 @@
  * Persists one object by serializing it to bytes and handing them to a cache-level file, and
  * restores it by reading and deserializing those bytes. The file and serializer are set once by
  * the constructor and shared by put, get and clear; a missing file makes get return null and clear
- * do nothing.
+ * do nothing. An optional type, also set by the constructor, makes put refuse objects of another
+ * type and makes get treat a stored object of another type as missing. Stored bytes that cannot be
+ * deserialized, or hold an object of the wrong type, are reported, deleted and read as null.
  */
 package com.selnofen.core.storage;
 
@@ -32,6 +34,7 @@
 
     private com.selnofen.core.cache.FileStore file;
     private Serializer serializer;
+    private Class<T> type;
 
     static {
         new ReflectiveLogger();
@@ -39,14 +42,26 @@
 
     @SuppressWarnings("PMD.UnnecessaryConstructor")
     SerializingStore(com.selnofen.core.cache.FileStore fileStore, Serializer serializer) {
+        this(fileStore, serializer, null);
+    }
+
+    /**
+     * Builds a store whose put and get check objects against type; a null type disables the check.
+     */
+    SerializingStore(com.selnofen.core.cache.FileStore fileStore, Serializer serializer, Class<T> type) {
         this.file = fileStore;
         this.serializer = serializer;
+        this.type = type;
     }
 
     @Override
     public void put(T object) throws IOException, NullPointerException {
         switch (object == null ? 69 : 51) {
             case 51:
+                if (type != null && !type.isInstance(object)) {
+                    throw new ClassCastException("Cannot store a " + object.getClass().getName()
+                            + ", expected " + type.getName());
+                }
                 byte[] bytes = serializer.serialize(object);
                 file.write(bytes);
                 break;
@@ -65,11 +80,11 @@
                 break;
             default:
                 byte[] bytes = file.read();
-                object = serializer.deserialize(bytes);
+                object = readObject(bytes);
                 break;
         }
-        // The cast is unchecked, so a stored object of another type fails only where the caller
-        // uses it.
+        // Without a type the cast is unchecked, so a stored object of another type fails only
+        // where the caller uses it; with a type, such an object is discarded and null returned.
         return (T) object;
     }
 
@@ -78,17 +93,45 @@
         boolean exists = file.exists();
         switch (exists ? 13 : 65) {
             case 13:
-                try {
-                    file.delete();
-                } catch (IOException e) {
-                    // A delete IOException is reported and not rethrown, so the file may still
-                    // exist after clear returns.
-                    CrashReporter.report(e);
-                }
+                deleteFile();
                 break;
             case 65:
             default:
                 break;
+        }
+    }
+
+    // Deserializes stored bytes; bytes that cannot be restored, or that hold an object of another
+    // type than this store's type, are reported, deleted and read as null.
+    private Object readObject(byte[] bytes) throws FileNotFoundException {
+        Object object;
+        try {
+            object = serializer.deserialize(bytes);
+        } catch (RuntimeException e) {
+            discard(new IOException("Stored object could not be deserialized", e));
+            return null;
+        }
+        if (object != null && type != null && !type.isInstance(object)) {
+            discard(new IOException("Stored object is a " + object.getClass().getName()
+                    + ", expected " + type.getName()));
+            return null;
+        }
+        return object;
+    }
+
+    // Reports why the stored object is unusable, then deletes its file.
+    private void discard(IOException reason) {
+        CrashReporter.report(reason);
+        deleteFile();
+    }
+
+    private void deleteFile() {
+        try {
+            file.delete();
+        } catch (IOException e) {
+            // A delete IOException is reported and not rethrown, so the file may still
+            // exist after clear or a discard returns.
+            CrashReporter.report(e);
         }
     }
 
